The check-in place list can end up showing the wrong state. A pull-to-refresh that finds nothing shows the "no places" view on top of the rows from the previous load. Once the empty view appears, later results never hide it. If the screen is recreated while a load is still waiting for replies, the partial or empty array is restored as if it were final: the list stops at whatever had arrived, or is blank with neither the loading nor the empty view. The list, empty view and loading view should always match the latest finished load.

The base fragment keeps one array, mPlaces, and counts replies in mPlacesResults against the size of mLoggedInSns. Each reply is merged in. When the count equals the size, the load is treated as finished. If the merged array is empty, the empty view is shown and the loading view is hidden. Otherwise the array is sorted, handed to the adapter, and the loading view is hidden. Before the last reply, any non-empty array is pushed to the adapter straight away.

The first weakness is in the finished-but-empty branch. It never touches the adapter. refresh swaps mPlaces for a fresh empty array, but the adapter still holds the array from the previous load, and replies with no places never replace it. Take two networks whose first load gave three places. The user pulls to refresh and both networks now return nothing. Today the count reaches 2, mPlaces has length 0, and mEmpty becomes visible. The adapter still lists the three old rows, so the empty message and stale places appear together. In the new version the empty branch also passes the empty array to the adapter, so the rows clear as the empty view appears.

The second weakness is that nothing ever hides mEmpty once it is shown. The non-empty finished branch only hides the loading view. After an empty result, any load that later returns places shows them with the empty view still visible. I want refresh to hide the empty view at the start of each load. I also want the non-empty finished branch to hide it explicitly, which covers a reply that arrives after an empty finish. The intermediate branch does not need the same call, because refresh has already hidden the view for the load in progress.

refresh also leaves the loading view as it is. After a finished load it is gone. If nothing is listed when a refresh starts, for example after an empty result, the screen would be blank until the first reply. So refresh remembers whether the previous array had any places, and only when it had none does it make mLoadingContent visible again. When there are places on screen, they stay visible during a swipe refresh and no overlay covers them. I deliberately leave mLoadingText alone so the text each path already sets stays the same.

The third weakness is instance state. onSaveInstanceState stores mPlaces whatever state the load is in, and onCreateView treats any restored non-null array as final. It hides the loading view and skips loading. Suppose the state is saved after one of two replies, so mPlaces holds three places. The restored screen then shows those three forever, because the replies that were still due go to the old instance. If the state is saved before any reply, mPlaces is the empty array from refresh, and the restore shows neither rows, loading view nor empty view. Even a load that really did finish empty restores as a blank screen, because the restore path never shows mEmpty.

To fix this I track whether mPlaces holds a finished load. A private flag is cleared in refresh and set in the finished branch. It is saved under a separate bundle key next to SAVE_PLACES, not in place of it. A subclass may read SAVE_PLACES itself, so I keep its content exactly as it is today. On restore, the array is kept only if the flag says the load finished. Otherwise mPlaces becomes null, and the existing start logic reloads at once or waits for the location broadcast. A restored finished array that is empty shows the empty view. The flag starts false on a new instance, so a bundle from before this change has no flag and leads to a fresh load. That costs one reload and is acceptable.

The empty-view check on the restore path also requires the flag. When the same instance rebuilds its view without a bundle, for example from the back stack, mPlaces and the flag are still in memory. A load that was still pending there must not show the empty view just because nothing had arrived yet.

mPlacesResults needs care too. The field comment says only the nearby subclass resets it when it starts loading. The recent subclass calls onPlacesResult itself and probably relies on the base for the counting. I reset the counter in refresh as well. For the nearby subclass this is harmless, since it resets again inside loadPlaces, and for the other subclass it makes every refresh start from zero. The field comment has to change so it no longer says that only the nearby subclass resets it.

A reply from a previous load can still arrive after a refresh, because onPlacesResult cannot tell which load a reply belongs to. Such a reply pushes the count one step early, and the real last reply then takes it past the size. With the present equality test, that last reply would land in the "not finished" branch. Its merged results would never be sorted. Testing with greater-or-equal means any reply at or beyond the expected count finishes the load again with the merged array. Telling stale replies apart properly would need a load id from the subclasses, which is a wider change than this fix needs.

I considered clearing the adapter at the start of every refresh instead. That would make the list flash empty during a swipe refresh and throw away places that are usually still valid. Setting the adapter when the load finishes keeps the old rows until they are replaced, and clears them only when the new answer really is empty.

The class comment says a restored array skips loading, which will only hold for a finished one, so it needs updating. The comment describing the three start states also needs to mention the empty view. The worked example in onPlacesResult stays accurate: two replies, a count of 2 matching the size, and four sorted places.

Tests should cover several cases. A refresh that finishes empty after a non-empty load should leave the adapter empty and the empty view visible. A load with places after an empty one should hide the empty view. State saved after one of two replies should reload on restore instead of showing the partial array. State saved after a finished empty load should restore with the empty view. And with one extra reply, the last genuine reply should still sort the list and show it.

@@ -4,7 +4,8 @@
  * each reply into a deduplicated array. The base counts replies until there is one per network in
  * mLoggedInSns, then sorts and shows the places or the empty view. Without a location it waits for
  * a local location-changed broadcast before the first refresh. The array is saved in instance
- * state, and a restored array skips loading.
+ * state together with whether its load finished; only a finished array is restored, and it skips
+ * loading.
  */
 package com.obvelin.facesin.checkin;
 
@@ -41,6 +42,7 @@
 
 public abstract class CheckinPlacesFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener, SocialRequest.OnPlacesResultListener {
 	protected static final String SAVE_PLACES = "SAVE_PLACES";
+	private static final String SAVE_PLACES_FINISHED = "SAVE_PLACES_FINISHED";
 
 	protected CheckinPlacesAdapter mAdapter;
 	protected Place[] mPlaces;
@@ -50,8 +52,9 @@
 	protected View mEmpty, mLoadingContent;
 	protected TextView mLoadingText;
 	/**
-	 * Replies received in the current load, compared against the size of mLoggedInSns; the nearby
-	 * subclass resets it at the start of each load.
+	 * Replies received in the current load, compared against the size of mLoggedInSns; refresh
+	 * resets it at the start of each load, and the nearby subclass also resets it when it starts
+	 * loading.
 	 */
 	protected int mPlacesResults;
 	/**
@@ -60,11 +63,16 @@
 	 */
 	protected List<String> mLoggedInSns;
 	protected Handler mHandler;
+	/**
+	 * Whether every expected network has replied for mPlaces, so it holds a finished load.
+	 */
+	private boolean mLoadFinished;
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putSerializable(SAVE_PLACES, mPlaces);
+		outState.putBoolean(SAVE_PLACES_FINISHED, mLoadFinished);
 	}
 
 	@Override
@@ -75,6 +83,13 @@
 			try {
 				mPlaces = (Place[]) savedInstanceState.getSerializable(SAVE_PLACES);
 			} catch (Exception e) {
+			}
+			// A load that was still waiting for replies is not resumed, so its partial array is
+			// dropped and places are loaded afresh.
+			if (savedInstanceState.getBoolean(SAVE_PLACES_FINISHED, false)) {
+				mLoadFinished = mPlaces != null;
+			} else {
+				mPlaces = null;
 			}
 		}
 
@@ -106,8 +121,9 @@
 		// Register for location callbacks
 		LocalBroadcastManager.getInstance(App.CONTEXT).registerReceiver(mLocationListener, new IntentFilter("com.obvelin.facesin.action.location.changed"));		
 
-		// Three start states: restored places hide the loading view, a known location loads now,
-		// otherwise it shows the acquiring text and waits for the broadcast.
+		// Three start states: restored places hide the loading view and, when a finished load
+		// found none, show the empty view; a known location loads now; otherwise it shows the
+		// acquiring text and waits for the broadcast.
 		if (mPlaces == null) {
 			if (LocationService.currentLocation != null) {
 				// Load places directly
@@ -116,7 +132,10 @@
 				mLoadingText.setText(R.string.acquiring_location_);
 			}
 		} else {
-			mLoadingContent.setVisibility(View.GONE);			
+			mLoadingContent.setVisibility(View.GONE);
+			if (mLoadFinished && mPlaces.length < 1) {
+				mEmpty.setVisibility(View.VISIBLE);
+			}
 		}
 		
 		return layout;
@@ -151,8 +170,16 @@
 
 	private void refresh() {
 		// Starts from an empty, non-null array so replies merge onto a base and earlier results
-		// are discarded.
+		// are discarded. The reply count starts again, and an empty view left by the previous
+		// load is hidden until this load finishes; with nothing listed the loading view returns.
+		boolean hadPlaces = mPlaces != null && mPlaces.length > 0;
 		mPlaces = new Place[0];
+		mPlacesResults = 0;
+		mLoadFinished = false;
+		mEmpty.setVisibility(View.GONE);
+		if (!hadPlaces) {
+			mLoadingContent.setVisibility(View.VISIBLE);
+		}
 		loadPlaces();
 	}
 
@@ -167,9 +194,14 @@
 				mPlaces = arraysConcat(mPlaces, places);
 				mPlacesResults++;
 				
-				if (mPlacesResults == mLoggedInSns.size()) {
-					// Finished
+				if (mPlacesResults >= mLoggedInSns.size()) {
+					// Finished; a reply beyond the expected count finishes the load again with
+					// the merged array.
+					mLoadFinished = true;
 					if (mPlaces.length < 1) {
+						// Clear rows left from an earlier load so they do not show with the
+						// empty view.
+						mAdapter.setPlaces(mPlaces);
 						mEmpty.setVisibility(View.VISIBLE);
 						mLoadingContent.setVisibility(View.GONE);
 					} else {
@@ -177,6 +209,7 @@
 							Arrays.sort(mPlaces);
 						}
 						mAdapter.setPlaces(mPlaces);
+						mEmpty.setVisibility(View.GONE);
 						mLoadingContent.setVisibility(View.GONE);
 					}
 				} else {
